The sender's tests cover one 1500-byte transfer and a cancel that arrives before any data is sent. Three things a receiver depends on go unchecked. A file whose length is an exact multiple of the 1024-byte block must be sent without a padded extra block. A cancel that arrives mid-transfer must still fail the transfer. The checksum must match the standard YModem check value when it is taken from an offset inside a larger buffer. Add cases for these so that a regression in block sizing, cancel handling or the checksum shows up in the test run.

The suite builds a sender over a temporary file and records every frame handed to `onDataReady` and every callback as a string. The main case runs a 1500-byte file through the whole exchange. It checks the 128-byte header with its name and size, the first 1024-byte data block, and a NAK causing a resend. It checks the second block, where content stops at offset 475 and `0x1A` padding starts at 476. It then checks EOT, its resend on NAK, the empty end block, and the final events. The second case sends `0x18` right after `start()` and expects the single failure event.

That leaves gaps that match the protocol's weak spots. Block sizing is only exercised where the last block is partly filled, so an off-by-one that emits an extra all-padding block for a file ending exactly on a block boundary would pass every current assertion. Cancellation is only exercised in the header phase. The sender is in its data state once the receiver has sent `C`, and nothing checks that it still honours `0x18` there. The CRC is only compared against itself, because `checkBlock` recomputes `crc16` over the block and compares it with the trailing two bytes. A wrong polynomial or a mishandled offset would agree with itself and pass.

I am adding three tests rather than widening the existing ones. Each failure then names the property that broke, and the long happy-path test stays readable.

For the boundary case I use a 2048-byte file filled with 7. The header must read "1.2.0.bin", NUL, "2048", NUL, which is again 15 ASCII characters from offset 3, so the same `new String(last(), 3, 15, ...)` check applies. I keep the file name the existing helper uses and drive the handshake exactly as the first test does: a lone ACK, then ACK plus `C`. That way I rely on no behaviour the suite has not already established. Block 1 and block 2 must both be 1024-byte STX blocks, and the final content byte of block 2, at `3 + 1023`, must still be 7 rather than `0x1A`. The next ACK must produce EOT, not a third data block. For 1500 bytes the current code shows block 2 padded after 476 bytes. For 2048 bytes the correct result is block 2 holding 1024 real bytes and no block 3. From there the EOT/NAK/EOT/ACK sequence and the end block mirror the first test. The events must be "1024/2048", "2048/2048", "success".

For the mid-transfer cancel I run the 1500-byte file up to block 1 and then deliver `0x18`. I am not sure whether progress is reported when a block is sent or only when it is acknowledged. So I do not assert the whole event list. I assert that the last event is "failed: cancelled by the receiver" and that "success" never appears. That needs `assertFalse`, which is the only new import. Asserting the exact list would pin down a detail the first test does not settle.

For the checksum I use the standard check input "123456789". YModem's CRC-16, polynomial 0x1021 with initial value zero, yields 0x31C3 for it. I embed the digits at offset 2 in "xx123456789yy" and call `crc16(data, 2, 9)`. That proves the offset and length are respected, since including the leading or trailing letters would change the value. `checkBlock` stores the result in an `int` and shifts it, so masking with `0xFFFF` guards against a sign-extended value without loosening the check.

No production code changes. The two existing tests stay untouched, and every call the new cases make is one the suite already makes: the builder through `sender`, `start`, `onReceiveData`, `crc16` and `last`.

These tests pin down three things. A file ending on a block boundary produces no padded extra block. The receiver's cancel ends the transfer in failure once data blocks are flowing. The checksum agrees with the published check value independently of the block it is framed in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -46,6 +47,12 @@
     }
 
     @Test
+    public void crc16MatchesTheCheckValueAndHonoursOffsetAndLength() {
+        byte[] data = "xx123456789yy".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x31C3, YModem.crc16(data, 2, 9) & 0xFFFF);
+    }
+
+    @Test
     public void sendsHeaderBlocksEotAndEndBlockResendingWhatIsNaked() throws IOException {
         byte[] content = new byte[1500];
         Arrays.fill(content, (byte) 7);
@@ -77,10 +84,46 @@
     }
 
     @Test
+    public void aFileFillingWholeBlocksIsSentWithoutAPaddedExtraBlock() throws IOException {
+        byte[] content = new byte[2048];
+        Arrays.fill(content, (byte) 7);
+        YModem ymodem = sender(content);
+        ymodem.start();
+        assertEquals("1.2.0.bin\u00002048\u0000", new String(last(), 3, 15, StandardCharsets.US_ASCII));
+
+        ymodem.onReceiveData(new byte[]{0x06});
+        ymodem.onReceiveData(new byte[]{0x06, 0x43});
+        checkBlock(last(), 0x02, 1, 1024);
+        ymodem.onReceiveData(new byte[]{0x06});
+        checkBlock(last(), 0x02, 2, 1024);
+        assertEquals(7, last()[3 + 1023]);
+        ymodem.onReceiveData(new byte[]{0x06});
+        assertArrayEquals(new byte[]{0x04}, last());
+        ymodem.onReceiveData(new byte[]{0x15});
+        assertArrayEquals(new byte[]{0x04}, last());
+        ymodem.onReceiveData(new byte[]{0x06});
+        checkBlock(last(), 0x01, 0, 128);
+        ymodem.onReceiveData(new byte[]{0x06});
+        assertEquals(Arrays.asList("1024/2048", "2048/2048", "success"), events);
+    }
+
+    @Test
     public void theReceiversCancelFailsTheTransfer() throws IOException {
         YModem ymodem = sender(new byte[10]);
         ymodem.start();
         ymodem.onReceiveData(new byte[]{0x18});
         assertEquals(Arrays.asList("failed: cancelled by the receiver"), events);
     }
+
+    @Test
+    public void aCancelDuringTheDataBlocksFailsTheTransfer() throws IOException {
+        YModem ymodem = sender(new byte[1500]);
+        ymodem.start();
+        ymodem.onReceiveData(new byte[]{0x06});
+        ymodem.onReceiveData(new byte[]{0x06, 0x43});
+        checkBlock(last(), 0x02, 1, 1024);
+        ymodem.onReceiveData(new byte[]{0x18});
+        assertEquals("failed: cancelled by the receiver", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+    }
 }
